In the privacy center, a row for revoking consents, clearing local records or deleting the account looks exactly the same whether or not it can be used. When one is unavailable, a tap does nothing and the screen seems broken. Unavailable rows should look visibly inactive in both title and arrow while staying readable and in place. Available rows should look as they do today.

PrivacyRow accepts an enabled flag, and its KDoc says that taps are ignored when the flag is false. The drawing code takes no notice of it, though. The title is always painted with AirPushColors.textPrimary, and the chevron Image is given only a painter, a null contentDescription and a size. The KDoc of PrivacyScreen describes the can* flags purely in terms of whether rows react to taps. A user who meets an unavailable action therefore sees a normal row with an arrow that invites a tap, and nothing happens.

I want the flag to show in the content of the row. A single contentAlpha, derived from enabled, is 1f for an active row and 0.38f for an inactive one, and both the title and the chevron use it. The value 0.38 is the usual Material opacity for disabled content, so it should read as inactive without making the text disappear. I keep it in a named private constant beside the shadow settings, because it is a styling decision of the same kind.

Fading the whole card with an alpha modifier is the obvious alternative, but it would also make the white fill and the shadow translucent, and the page background would show through the card. Hiding unavailable rows is worse, because the list would change length as the flags change and users could not tell that the action exists. Fading only the content avoids both problems. Image already has an alpha parameter and Color has copy, so no new import is needed. PrivacyScreen's parameters do not change either, so callers need no adjustment.

For the title I multiply the colour's own alpha by contentAlpha instead of overwriting it. If textPrimary is fully opaque, which it probably is, a row with enabled = false currently draws its title at alpha 1.0 and will draw it at 0.38. The chevron goes from Image's default alpha of 1.0 to 0.38 in the same way. With enabled = true, the multiplication by 1f leaves the title colour as it is, and the chevron receives 1f, which equals the default. Should textPrimary ever become translucent, active rows would still keep that translucency. The alpha is computed during composition, so a row changes appearance as soon as its flag flips, without any stored state.

Both KDoc comments should mention the dimming, since they are where a reader learns what the flags do. A useful test would render the screen with one can* flag false and the others true, and compare screenshots to confirm that only that row's title and chevron fade while its card stays white. A second case with all three flags true should match the present rendering. It is also worth checking that tapping a dimmed row still does not invoke its callback, so that appearance and behaviour stay in agreement.

@@ -62,10 +62,17 @@
     spread = 2.dp,
     offset = DpOffset(x = 0.dp, y = 4.dp)
 )
+/**
+ * Opacity of the title and chevron in a disabled row, matching the usual Material value for
+ * disabled content. The white card and its shadow are not faded, so the page background never
+ * shows through the row.
+ */
+private const val PRIVACY_ROW_DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Stateless screen: every navigation and destructive action is handed back to the caller, and the
- * three can* flags decide whether those action rows react to taps.
+ * three can* flags decide whether those action rows react to taps. A row whose flag is false stays
+ * in the list with dimmed content.
  */
 @Composable
 fun PrivacyScreen(
@@ -190,7 +197,7 @@
 
 /**
  * Draws one white rounded card with a title and a trailing chevron. When enabled is false, taps
- * are ignored.
+ * are ignored and the title and chevron are dimmed, so the row does not look tappable.
  */
 @Composable
 private fun PrivacyRow(
@@ -213,12 +220,19 @@
             .padding(horizontal = layout.scaledDp(16f), vertical = layout.scaledDp(12f)),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Shared by the title and the chevron so that both fade by the same amount.
+        val contentAlpha = if (enabled) 1f else PRIVACY_ROW_DISABLED_CONTENT_ALPHA
+        // Multiplied into the color's own alpha rather than replacing it, so an enabled row keeps
+        // textPrimary exactly as the design system defines it.
+        val titleColor = AirPushColors.textPrimary.copy(
+            alpha = AirPushColors.textPrimary.alpha * contentAlpha
+        )
         // weight(1f) gives the title all space left after the chevron. A long title wraps rather
         // than pushing the chevron off the row.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
-            color = AirPushColors.textPrimary,
+            color = titleColor,
             fontSize = layout.scaledSp(14f),
             fontWeight = FontWeight.Medium
         )
@@ -227,7 +241,8 @@
         Image(
             painter = painterResource(id = R.drawable.airpush_chevron_right),
             contentDescription = null,
-            modifier = Modifier.size(width = layout.scaledDp(5f), height = layout.scaledDp(10f))
+            modifier = Modifier.size(width = layout.scaledDp(5f), height = layout.scaledDp(10f)),
+            alpha = contentAlpha
         )
     }
 }
